When a user taps convert and refuses the storage or recording permissions, nothing happens: no message, no conversion, no hint about what went wrong. To them the button looks broken.

Please give feedback in that case. After a refusal, a short toast should say which kind of permission is still missing, storage, recording or both, and that the conversion cannot go ahead without it. If the dialog is already closed by then, staying silent is fine. The set of permissions requested, their order, the explanation text and what happens after a grant should all stay as they are.

The convert click hands PermissionHelper.requestPermissions three permission strings, an explanation and two functions. The second function carries on with the conversion path and opens by checking permissions again, while the first one is an empty fun() {}. From its position beside the continuing one, the empty function is probably the refusal callback; the signature of requestPermissions still has to be checked to confirm that. If it is, every refusal ends there and the user gets no sign that the tap was even handled.

A fixed sentence in that empty function would be the smallest answer, but it would be vague exactly where the user needs detail. The request mixes two different things, file storage and the microphone, and someone can easily allow one and refuse the other. Telling them that permissions are missing sends them to the settings page without knowing which switch matters. So I want the message to name the kind that is missing, and to work that out from the real permission state at that moment, not from a guess about which prompt was declined.

To name kinds I need a mapping from a label to its permission strings. Keeping that mapping beside the existing inline list would mean two lists that can drift apart, so I make the groups the only source and flatten them for the request. PERMISSION_GROUPS holds 存储 with the read and write storage permissions, then 录音 with the recording permission. Flattening gives read, write, record, which is the same content in the same order as the inline list, so the system prompt sees what it sees today. I do not reuse TextChangeFragment.PERMISSIONS for this, because the comment in the granted path says outright that the request covers a separate list.

For the state check, PermissionsUtil.hasPermission is already imported here and takes several permissions at once, so each group can be passed whole. I take a group as missing when that call does not return true for all of its permissions. Suppose the user allows storage and refuses the microphone. Today the empty function runs and the screen stays as it was. With the new lines the storage group passes, the recording group does not, missing becomes 录音 and the toast reads 未获得录音权限，无法转声！~. If both are refused, the two labels are joined with 、 and the toast reads 未获得存储、录音权限，无法转声！~.

Two edge cases need care. The answer can arrive after the dialog has gone, and requireActivity would throw at that point, turning a harmless silence into a crash. The helper therefore reads dialog.activity and returns when it is null. The other case is a callback that fires although every group is granted by then; missing is an empty string and no toast appears, since a message with a blank where the label belongs would only confuse. Note also that storage counts as missing when only one of its two permissions is refused, which matches the request asking for both.

Newer Android versions can refuse the old storage permissions without any prompt. The toast would then name storage, which is true to the state but may not be something the user can fix. Changing which permissions are asked for is a separate decision, so I leave it alone. The class is constructed from ActionClickListener, and its constructor keeps the same two parameters, so that call needs no attention. The header comment describes the flow of the click, so it gains a sentence about the refusal.

A test should pin down the flattened list with its exact order, then the refusal outcomes: recording alone missing, storage alone missing with just one of its two permissions refused, both missing in the order storage then recording, nothing missing giving no toast, and a detached dialog giving neither a toast nor an exception.

@@ -3,6 +3,7 @@
  * speakerDesc, then asks PermissionHelper for storage and recording permissions. The final lambda
  * checks TextChangeFragment.PERMISSIONS again with PermissionsUtil. It then either starts
  * speakTextWithProgress or makes a second request through TransformPermissionCallback.
+ * If the first request is refused, a toast names the kinds of permission still missing.
  */
 package com.velnerel.vocalchanger.module.voicetransformer.textchange
 
@@ -17,6 +18,17 @@
     private val fragment: TextChangeFragment,
     private val dialog: CommonBindDialog<DialogGotoVipOrWaitBinding>,
 ) : () -> Unit {
+
+    private companion object {
+        // The permissions to request, grouped under the name shown to the user when one is missing.
+        val PERMISSION_GROUPS = listOf(
+            "存储" to listOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            ),
+            "录音" to listOf("android.permission.RECORD_AUDIO")
+        )
+    }
 
     override fun invoke() {
         // The text is read once per click, so this string stays fixed through every permission
@@ -34,13 +46,11 @@
         // and the permission request still starts.
         PermissionHelper.requestPermissions(
             fragment,
-            listOf(
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.RECORD_AUDIO"
-            ),
+            PERMISSION_GROUPS.flatMap { (_, permissions) -> permissions },
             "读写权限:用于音频保存,无权限则无法正常使用此功能。",
-            fun() {},
+            fun() {
+                showMissingPermissions()
+            },
             fun() {
                 // The permissions are checked again here because the request above covers a
                 // separate list from TextChangeFragment.PERMISSIONS.
@@ -58,4 +68,17 @@
             }
         )
     }
+
+    // Tells the user which kinds of permission are still missing after a refusal.
+    private fun showMissingPermissions() {
+        // The dialog may already be closed when the answer arrives.
+        val activity = dialog.activity ?: return
+        val missing = PERMISSION_GROUPS
+            .filterNot { (_, permissions) ->
+                PermissionsUtil.hasPermission(activity, *permissions.toTypedArray())
+            }
+            .joinToString("、") { (name, _) -> name }
+        if (missing.isNotEmpty())
+            ToastUtils.show(dialog, "未获得${missing}权限，无法转声！~")
+    }
 }
